The listener fields in the Epoxy friend-invite row model are named after the wrong listener types: the unbound listener sits in a field called visibilityListener, and so on. A comment is needed just to explain the mismatch, and it is easy to wire the wrong one when touching the lifecycle hooks. The names should match what each field holds, with no change in behaviour.

The model keeps four private listener fields. Only boundListener is named after its type. The field called visibilityListener is typed as OnModelUnboundListener and is read in unbind. unboundListener holds the OnModelVisibilityStateChangedListener read in onVisibilityStateChanged. visibilityStateListener holds the OnModelVisibilityChangedListener read in onVisibilityChanged. A doc comment above the fields exists only to spell out this crossed mapping, which shows the names work against the reader. Anyone adding a setter for one of these listeners, or a new hook, has to look up the mapping each time.

I want to rename the three private fields so each name follows its type: unboundListener, visibilityStateChangedListener and visibilityChangedListener. The fields are private, so no other class can depend on their names. Keeping the names and expanding the comment would only document the trap more thoroughly. Once the names are right, the comment says nothing true, so it goes.

Every read of the three fields has to follow the rename: the declarations, the lookup in unbind, the three presence checks in equals, the hashCode expression, and the lookups in the two visibility callbacks. I keep the order of the terms in equals and hashCode exactly as it is. Each field stays in the same position it had under its old name, so hash values do not change. For example, with all four listeners null and a click callback set, hashCode is still super.hashCode() * 31^5 + 1, which matches the comment above that line. With only an unbound listener set, the term it contributes stays the third term from the inner end.

Behaviour is unchanged. An OnModelUnboundListener set on the model is called from unbind with the model and holder, just as it is now. A visibility-state listener still runs before super.onVisibilityStateChanged, and a visibility-changed listener still runs before super.onVisibilityChanged. A test should set each listener on its own and check that only the matching hook calls it. It should also check that equals and hashCode are the same as before for a model with only one listener set.

@@ -20,15 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class MissingFriendModel extends MissFriendModel implements GeneratedModel<MissFriendModel.MissFriendViewHolder>, MissingFriendModelBuilder {
-    /**
-     * The listener fields are named differently from their types: visibilityListener holds the
-     * unbound listener used by unbind, unboundListener holds the visibility-state listener, and
-     * visibilityStateListener holds the visibility listener.
-     */
     private OnModelBoundListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> boundListener;
-    private OnModelUnboundListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> visibilityListener;
-    private OnModelVisibilityStateChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> unboundListener;
-    private OnModelVisibilityChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> visibilityStateListener;
+    private OnModelUnboundListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> visibilityChangedListener;
 
     @Override
     public EpoxyModel id(long id) {
@@ -55,7 +50,7 @@
     @Override
     public void unbind(MissFriendModel.MissFriendViewHolder object) {
         super.unbind(object);
-        OnModelUnboundListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> listener = this.visibilityListener;
+        OnModelUnboundListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
@@ -81,13 +76,13 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
-        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if ((getOnInviteClickListener() == null) == (that.getOnInviteClickListener() == null)) {
@@ -100,7 +95,7 @@
     public int hashCode() {
         // Mirrors equals: each listener and the click callback adds 1 if set, else 0. With all
         // four listeners null and a click callback set, the result is super.hashCode() * 31^5 + 1.
-        return (((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (getOnInviteClickListener() == null ? 0 : 1);
+        return (((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (getOnInviteClickListener() == null ? 0 : 1);
     }
 
     @Override
@@ -175,7 +170,7 @@
 
     @Override
     public void onVisibilityStateChanged(int position, MissFriendModel.MissFriendViewHolder object) {
-        OnModelVisibilityStateChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> listener = this.unboundListener;
+        OnModelVisibilityStateChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, position);
         }
@@ -184,7 +179,7 @@
 
     @Override
     public void onVisibilityChanged(float previouslyVisibleDx, float previouslyVisibleDy, int visibleWidth, int visibleHeight, MissFriendModel.MissFriendViewHolder holder) {
-        OnModelVisibilityChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> listener = this.visibilityStateListener;
+        OnModelVisibilityChangedListener<MissingFriendModel, MissFriendModel.MissFriendViewHolder> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, holder, previouslyVisibleDx, previouslyVisibleDy, visibleWidth, visibleHeight);
         }
